Activities that call networkView only get a toast when connectivity drops. They have no way to react when the connection comes back, for example to reload data that failed offline. Subclasses should be told, on the UI thread, whenever the network really changes between available and unavailable.

Today networkView checks connectivity once and shows a toast if the network is down. It then registers a receiver for connectivity broadcasts. The receiver ignores the initial sticky broadcast, and for every later broadcast it toasts when Utils.isNetworkAvaiable reports no network. A broadcast saying the network is back does nothing. MainActivity calls networkView, so any screen using it that failed to load while offline stays stale until the user acts. Nothing in the base class lets a subclass observe these transitions.

I want an empty protected hook that subclasses can override. It receives the new availability and runs on the UI thread, because the receiver is registered without a handler and is delivered on the main thread. Connectivity broadcasts often arrive in bursts, or repeat the same state. So the base class remembers the last known availability in a field and calls the hook only when the value flips. I keep the toast exactly as it is, shown on every non-sticky broadcast that reports no network. Existing callers then see no difference unless they override the hook. I prefer this to an abstract method, which would force every subclass to implement it. I also prefer it to a listener object, which would need its own registration and cleanup next to the mNetworkReceiver unregistering in onDestroy.

The field is seeded from the same check networkView already makes, so the first real change is measured against what the user was told. The initial sticky broadcast still produces no toast and no hook call. It only refreshes the remembered state, so a race between the first check and registration cannot produce a spurious notification later.

A test should pin down three things. Suppose the network drops after registration, with the stored state true and a broadcast reporting false. Today that gives one toast. With the change it gives one toast and one hook call with false. A second "offline" broadcast still toasts, but the hook is not called again. A reconnect broadcast reporting true today does nothing. Now it calls the hook once with true and shows no toast.

@@ -46,6 +46,8 @@
 	 */
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private BroadcastReceiver mNetworkReceiver;
+	/** Last connectivity state seen by networkView's receiver. */
+	private boolean mNetworkAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +106,18 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the connectivity watched by networkView flips between available
+	 * and unavailable. Repeated broadcasts with the same state do not call it again. Does nothing by
+	 * default.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
 	/** 网络状态: 断网时提示 */
 	protected void networkView() {
-		if (!Utils.isNetworkAvaiable(this)) {
+		mNetworkAvailable = Utils.isNetworkAvaiable(this);
+		if (!mNetworkAvailable) {
 			ToastUtil.show(this, R.string.tip_network_disable);
 		}
 		// Call at most once per activity: mNetworkReceiver holds only the latest receiver, and
@@ -114,10 +125,19 @@
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Registering delivers the current sticky connectivity broadcast at once; skipping
-				// it avoids repeating the toast just shown above.
-				if (!isInitialStickyBroadcast() && !Utils.isNetworkAvaiable(context)) {
+				boolean available = Utils.isNetworkAvaiable(context);
+				// Registering delivers the current sticky connectivity broadcast at once; it only
+				// refreshes the known state, which avoids repeating the toast just shown above.
+				if (isInitialStickyBroadcast()) {
+					mNetworkAvailable = available;
+					return;
+				}
+				if (!available) {
 					ToastUtil.show(context, R.string.tip_network_disable);
+				}
+				if (available != mNetworkAvailable) {
+					mNetworkAvailable = available;
+					onNetworkStateChanged(available);
 				}
 			}
 		};
